The help-students tests only ever play the photo flow to its happy end: the gallery returns a picture, the crop writes an image and answers OK. Nothing covers a user who picks a picture and then backs out of the crop, which is a common path on real devices. In that case the screen should upload nothing, start nothing further, and the ID screen should keep refusing to confirm. Add coverage for a cancelled crop on the ID screen, alongside a normally uploaded second photo, so a stray upload or a false "complete" state would be caught.

Today the photo helper does one fixed thing. It taps the control, chooses the gallery entry in the dialog, answers the pick with a content URI, and checks that a crop is requested. It then copies a real image to the crop's EXTRA_OUTPUT path and answers the crop with RESULT_OK. There is no way to make it answer the crop any other way. So every test that involves a photo assumes the user finishes the crop.

The missing case matters because of how the screens obtain the image. The crop answer carries no data, so the screen has to read whatever sits at the output path. A screen that ignores the result code could try to upload a missing file, or could mark the photo as present anyway. The existing refusal test only shows that confirm is refused on a screen where no photo control was ever tapped. It says nothing about a screen where a pick happened and the crop was then abandoned.

The smallest way to cover this is an option on the helper that stops after the crop request is checked. In that case no file is written, and the crop is answered with RESULT_CANCELED and an empty Intent, where RESULT_CANCELED is the code the system sends when the user backs out. I keep the two-argument photo as it is, delegating with cropped set to true. The four existing calls then need no change and still get exactly the flow they get now. I considered a separate cancelPhoto helper. It would repeat the tap, the dialog and the pick handling, and those steps are exactly what both paths share. A boolean on one method keeps them in one place.

In the cancelled branch I still pass new Intent() rather than null. The OK path already hands the screen an empty Intent, so a screen that reads data unconditionally behaves the same in both branches. A crash on null would be a different bug from the one this test is after. I also skip the mkdirs and the copy entirely, because nothing is written when the crop is cancelled. If the screen then uploaded anyway, it would be reading a file that does not exist.

The new test signs up a fresh user and builds IdInformationActivity with no extras, as the hand-held test does. It cancels the front photo and asserts that getNextStartedActivity now returns null, so backing out starts no retry or second crop. That needs an assertNull import. It then uploads the back photo normally and waits for "身份证反面上传成功". This proves the upload path works in the same session, so a missing front upload cannot be blamed on a broken backend. Finally it confirms. With only the back in, the screen should show "您的身份证照片不完善" and stay open, as in the refusal test.

The backend gives the sharpest check. The hand-held test already parses /queryAppImg twice to reach listMap. For a fresh user whose front crop was cancelled and whose back went through, listMap should hold exactly 1 entry. Under the present helper this scenario cannot be expressed at all. The nearest call, photo(id, R.id.iv_id_zhengmian), writes news1.png and answers RESULT_OK, which leads to the front upload toast. Under the new helper, photo(id, R.id.iv_id_zhengmian, false) answers RESULT_CANCELED. After the back photo, the expected image count is 1 rather than 2. I do not assert the back photo's datum_type, because nothing in these lines states its value.

Order matters for the toast checks. waitForToast compares only the latest toast, so the back photo's success toast must be awaited before confirm. Otherwise the refusal toast could be overwritten by a late upload toast, or the other way round. Because the back upload is awaited first, any async upload set off by the cancelled front would most likely have shown up in the backend count by then.

Two comments must stay true. The class header says the last test checks the missing-data refusals, so the new test goes before that test, not after it. I also extend the header to mention the backed-out crop, and I give the new overload its own doc comment stating what cropped=false does. The existing photo javadoc still describes the two-argument call accurately.

@@ -2,7 +2,8 @@
  * Drives the help-students application through Robolectric activities against the backend that the
  * tests share. The application covers choosing a school in ChooseSchoolActivity, uploading ID-card
  * and student-card photos through the gallery-then-crop flow that photo() plays out, and
- * submitting. Each child screen is built with its own controller, and its result is handed back to
+ * submitting. photo() can also back out of the crop, and a backed-out crop must upload nothing and
+ * leave the ID screen refusing to confirm. Each child screen is built with its own controller, and its result is handed back to
  * the parent by hand with receiveResult. The last test checks that each confirm or save with
  * missing data only shows its toast, finishes no screen and leaves the stored User photo fields
  * empty.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,14 @@
 	 * crop writes a real small image where the screen asked for it (EXTRA_OUTPUT) and answers OK.
 	 */
 	private static void photo(Activity screen, int id) throws Exception {
+		photo(screen, id, true);
+	}
+
+	/**
+	 * Plays the same gallery-then-crop flow; when cropped is false the user backs out of the crop, so no
+	 * image is written at EXTRA_OUTPUT and the crop answers RESULT_CANCELED without data.
+	 */
+	private static void photo(Activity screen, int id, boolean cropped) throws Exception {
 		// The tap opens a chooser dialog, and the gallery entry is found there by its label and
 		// tapped.
 		click(screen, id);
@@ -66,6 +76,12 @@
 		// checked by its action string.
 		Intent crop = shadowOf(screen).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		if (!cropped) {
+			// A backed-out crop writes nothing and answers cancelled, with the same empty Intent the
+			// OK answer uses.
+			shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+			return;
+		}
 		// The crop request carries, as EXTRA_OUTPUT, the file URI where the screen expects the
 		// cropped picture, so the test writes a real image there.
 		File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -167,6 +183,27 @@
 		// datum_type must be 14.
 		assertEquals(1, images.length());
 		assertEquals("14", images.getJSONObject(0).getString("datum_type"));
+	}
+
+	@Test
+	public void backedOutCropUploadsNothingAndIdStaysIncomplete() throws Exception {
+		String regId = signUp(newMobile(), "abc123");
+		IdInformationActivity id = Robolectric.buildActivity(IdInformationActivity.class).setup().get();
+		// The front photo is picked in the gallery, but the crop is backed out of.
+		photo(id, R.id.iv_id_zhengmian, false);
+		// Backing out starts nothing further, such as another crop or another pick.
+		assertNull(shadowOf(id).getNextStartedActivity());
+		// The back photo goes through normally, so the upload path itself is known to work here.
+		photo(id, R.id.iv_id_fanmian);
+		waitForToast("身份证反面上传成功");
+		// With only the back in, confirm is refused and the screen stays open.
+		click(id, R.id.bt_confirm);
+		assertEquals("您的身份证照片不完善", ShadowToast.getTextOfLatestToast());
+		assertFalse(id.isFinishing());
+		// The fresh user has only the back photo on the backend, nothing for the cancelled front.
+		String message = new JSONObject(post("/queryAppImg", "reg_id", regId)).getString("message");
+		JSONArray images = new JSONObject(message).getJSONArray("listMap");
+		assertEquals(1, images.length());
 	}
 
 	@Test
